The user moment list can end up holding entries that do not belong together. A load-more answered after a refresh has replaced the list is still appended, and it moves the paging date as well. Two load-mores from the same date both land, so entries show twice. A refresh that comes back empty keeps the date of the old list, so the next load-more continues from something no longer on screen.

A load-more whose starting point is no longer the end of the list should be ignored entirely, including its total count, and an empty refresh should start paging afresh.

The request method reads lastData when a load-more starts, makes a blocking call, and then applies whatever comes back. Between the read and the apply there is a whole network round trip, and nothing checks that the list still ends where it ended when the request left. UserDynamicListTask calls this method with the guid, the load-more flag and the callback, and those tasks probably run on a pool with more than one thread, so a refresh and a load-more can overlap.

Take a list whose last item is dated 2020-03-05. A load-more leaves with that date, and while it waits a refresh lands whose last item is dated 2020-03-20, so lastData becomes 2020-03-20. The load-more then returns items down to 2020-02-10. Today addData puts them directly under the refreshed page and lastData becomes 2020-02-10, so whatever lies between 2020-03-20 and 2020-03-05 is skipped, and later load-mores carry on from below the gap. With the check in place, 2020-03-05 no longer equals 2020-03-20, the page is dropped, and the next load-more asks from 2020-03-20.

The second fault needs no overlap. The cursor is only written when the page has items, whichever kind of request it was. For a load-more that is right, because an empty page adds nothing and the end of the list has not moved. For a refresh it is wrong: setData has just been given an empty or null list, yet lastData still says 2020-03-05, and a following load-more sends that date. After the change an empty refresh sets lastData to null, so the next load-more sends no date, just as one does before any page has loaded.

My first thought is to number the refreshes and discard a load-more that began under an older number. That misses a case: if the refresh has started but not yet answered, a load-more beginning then picks up the new number together with the old date, and would pass the test after the refresh lands. What really matters is whether the page continues the current end of the list, and the cursor already expresses that. So I remember the date each load-more asked from and compare it with lastData when the answer arrives. This also covers two load-mores from the same date, since the first one normally moves the cursor and the second then no longer matches. If a refresh fails, the cursor is untouched and a pending load-more stays valid.

The comparison has to accept null on both sides. A load-more sent before any page has loaded carries null; if lastData is still null when it answers, it is applied as it is now. If a refresh has filled the list meanwhile, null differs from its date and the duplicate first page is dropped. Objects.equals handles this without extra branches. A refresh is never treated as overtaken, because it replaces the entire list and sets its own cursor, so list and cursor agree whichever refresh lands last.

Checking and then applying must be one step, otherwise a refresh could slip in between the test and addData. I put the view calls, the paging call and the cursor write into one synchronized method, while the network call stays outside the lock. The field becomes volatile because the request side reads it without taking that lock. The view methods probably hand their work to the main thread; it is worth confirming that none of them waits there for something that needs this presenter's monitor. The title callback runs after the lock is released, since it is the caller's code.

A dropped answer must be silent everywhere. The total count callback is skipped, as the count belongs to an answer the list does not show. The branch for a successful response with null info needs the same test, because its paging call with an empty list probably tells the view that nothing more is coming, which would be untrue of a freshly refreshed list. Skipping paging should not strand a loading indicator: the cursor only moves when another response has been applied, and that response has made its own paging call.

One limit remains. If a page's last item has the same date as the cursor it was asked from, the cursor does not move, and a parallel load-more from that date is still appended. Telling those apart would need item identity, which I do not want to guess at here, and the outcome is no worse than it is today.

A test should hold back a load-more answer, let a refresh with a different last date finish, then release it and check that addData, paging and onChanged are not called for it and that the next load-more sends the refresh's date. Others should cover two load-mores from one date, the same overtaking with null info, and an empty refresh followed by a load-more with a null last_date. An ordinary refresh then load-more should still pass 2 and the total count to the callback.

@@ -21,13 +21,15 @@
 import app.util2.UrlHasher;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class UserDynamicListPresenter extends FontWriterPresenter<UserDynamicListFragment> {
     /**
      * Paging cursor: the date of the last item loaded so far, sent as last_date by a load-more (a
-     * refresh sends none). It is null before the first successful page.
+     * refresh sends none). It is null before the first successful page and after an empty refresh.
+     * Written only while holding this presenter's lock, together with the list it describes.
      */
-    private String lastData;
+    private volatile String lastData;
 
     /**
      * Only queues a UserDynamicListTask carrying this presenter, the arguments and the callback.
@@ -39,38 +41,65 @@
 
     /**
      * Blocking network work; it runs off the main thread. An unsuccessful response leaves the view
-     * and the cursor untouched.
+     * and the cursor untouched, and so does a load-more that was overtaken while it was waiting;
+     * the callback is not called for either.
      */
     public void requestDynamicList_QsThread_0(String guid, boolean isLoadMore, UserHomeActivity.OnChildListTitleChanged onChildListTitleChanged) {
 
         UserHttp request = createHttpRequest(UserHttp.class);
         ModelUserMomentListReq req = new ModelUserMomentListReq();
         req.get_user_id = guid;
-        req.last_date = isLoadMore ? lastData : null;
+        String askedFrom = isLoadMore ? lastData : null;
+        req.last_date = askedFrom;
 
         // Must come after get_user_id is assigned, because the token hashes that field.
         setToken(req);
         ModelMomentInfoList modelMomentInfoList = request.requestUserMomentList(req);
         if (isSuccess(modelMomentInfoList) && modelMomentInfoList.info != null) {
-            if (isLoadMore) {
-                getView().addData(modelMomentInfoList.info.data);
-            } else {
-                getView().setData(modelMomentInfoList.info.data);
-                // The footer is decided only on a refresh; a load-more leaves it as it was.
-                getView().setFooterVisible(modelMomentInfoList.info.data != null && !modelMomentInfoList.info.data.isEmpty());
-            }
-            paging(modelMomentInfoList.info.data);
-            // An empty or null page keeps the previous cursor, so the next load-more asks from the
-            // same date again.
-            if (modelMomentInfoList.info.data != null && !modelMomentInfoList.info.data.isEmpty()) {
-                lastData = modelMomentInfoList.info.data.get(modelMomentInfoList.info.data.size() - 1).date;
-            }
-            if (onChildListTitleChanged != null) {
+            boolean shown = showPage(modelMomentInfoList, isLoadMore, askedFrom);
+            if (shown && onChildListTitleChanged != null) {
                 onChildListTitleChanged.onChanged(2, modelMomentInfoList.info.totalcount);
             }
         } else if (isSuccess(modelMomentInfoList) && modelMomentInfoList.info == null) {
-            paging(new ArrayList<>());
+            synchronized (this) {
+                if (!isOvertaken(isLoadMore, askedFrom)) {
+                    paging(new ArrayList<>());
+                }
+            }
         }
+    }
+
+    /**
+     * Hands one page to the view and moves the cursor to match, as a single step. Returns false,
+     * with nothing changed, for an overtaken load-more.
+     */
+    private synchronized boolean showPage(ModelMomentInfoList page, boolean isLoadMore, String askedFrom) {
+        if (isOvertaken(isLoadMore, askedFrom)) {
+            return false;
+        }
+        boolean hasItems = page.info.data != null && !page.info.data.isEmpty();
+        if (isLoadMore) {
+            getView().addData(page.info.data);
+        } else {
+            getView().setData(page.info.data);
+            // The footer is decided only on a refresh; a load-more leaves it as it was.
+            getView().setFooterVisible(hasItems);
+        }
+        paging(page.info.data);
+        // An empty load-more keeps the cursor; an empty refresh leaves no date to continue from.
+        if (hasItems) {
+            lastData = page.info.data.get(page.info.data.size() - 1).date;
+        } else if (!isLoadMore) {
+            lastData = null;
+        }
+        return true;
+    }
+
+    /**
+     * True when the list no longer ends at the date a load-more asked from. Call with the lock held.
+     */
+    private boolean isOvertaken(boolean isLoadMore, String askedFrom) {
+        return isLoadMore && !Objects.equals(askedFrom, lastData);
     }
 
     /**
